When the internet check ends in FAILED, the logs rarely say why. A phonebook checking page with only one of URL or content key is dropped without a word. A missing phonebook default page is silent too. Fetch errors do not say which URL failed, and nothing sums up the outcome. Two conditions are not handled at all: a page may still be fetched after the shared time budget is gone, and a reply with no parser crashes the check. The check should give up cleanly in these cases and leave logs that name the SSID and page involved.

The checker builds a list of checking pages for an SSID and then tries them in order. It draws them from the phonebook record, the record's optional pages, the phonebook default, or the config database default. The first page that answers decides OLINE or OFFLINE. Anything that goes wrong along the way is mostly swallowed. That is by design, since one bad page should not end the check. The cost is that FAILED arrives with a null page and almost nothing in the log to explain it.

Several paths give no explanation today. If the record has a URL but an empty content key, or the other way round, the condition `!TextUtils.isEmpty(pageURL) && !TextUtils.isEmpty(pageContentkey)` is false and the page disappears silently. If the record's URL does not parse, the log only says "The checking page in phonebook is invalid!", with no SSID, no URL and no parser message. If the phonebook info exists but `getDefaultCheckingPage()` returns null, nothing is logged. Inside the loop, a bad cache-busting URI and an IOException are logged with `ACNLog.e(TAG, e)` alone. A null PageResult is skipped with no log at all. At the end, "Reached when the list is empty or every page failed" returns FAILED without saying which of those two cases it was.

Two spots are real handling gaps, not just quiet logging. First, every page gets `timeoutChecker.getRemainTime()`, even when earlier pages have used up the budget. The next fetch then starts with zero or a negative time. How VisitPage treats that still has to be checked. If it hands the value to a connection timeout, zero probably means no timeout at all, so a spent budget could turn into an unbounded wait. Second, `pgResult.getParser()` is used directly. A PageResult without a parser would throw a NullPointerException out of checkInternet. Callers only look at the result code, so that exception would escape rather than lead to FAILED.

My plan is to keep the control flow and the result codes exactly as they are, and only make each failure say what happened. The incomplete phonebook page gets a warning naming the SSID. The invalid URL message gains the SSID, the URL and the exception text. A missing phonebook default gets a warning. When the list ends up empty, I log that explicitly and return FAILED before the loop. FAILED was already the outcome in that case; now it comes with a reason. The final FAILED path logs how many of the listed pages failed.

In the loop, I read the remaining time once per page, into an int. It must be an int, because callers already pass `getRemainTime()` into the int `timeoutMilliSec` parameter. If the value is zero or less, I log which page was about to be tried and what the total budget was, then break out. The outcome is still FAILED, which matches what the doc comment promises when no page answers. The same value is passed to `vp.get`, so the budget checked and the budget used are the same number.

For IOException I keep the existing `ACNLog.e(TAG, e)` so the trace is not lost. I put a line naming the URL just before it. A null result and a null parser are both treated like any other failed page: log a warning, count it, move on. A reply with no parser cannot be searched for the content key, so it cannot decide OLINE or OFFLINE.

I considered two other approaches. One is to put a message or reason into Result. That would change a public type that callers build logic on, and the task only asks for better diagnostics, so a log summary is enough. The other is to throw when the budget is spent. That would break every caller that compares the result code directly, so breaking out to FAILED is the compatible choice. I also leave the "?r=" query building alone. The URL sent to servers should not change.

A few comments need updating. The loop comment that lists what moves on to the next page should now mention that a spent budget stops the loop. The comment about the first answering page should say it means a page whose reply can be parsed. The comment above the final FAILED must no longer claim it covers the empty list.

Example one: a record whose checking page path is "/check" but whose content key is empty, with no optional pages and a pb info without a default page. Today the list is empty and the method returns FAILED with nothing logged. After the change there is a warning about the incomplete page for that SSID, a warning about the missing default, and an error saying no checking page is available. The result is still FAILED.

Example two: two pages, where the first throws an IOException only after the whole budget has passed. Today the second page is fetched with a remaining time of zero or less. After the change, the log names the failed URL, then reports that the budget was used up before the second page. The final summary reads "1 of 2 checking pages failed", and the result is FAILED.

A test should pin down four things. An empty list gives FAILED. A spent budget stops the loop before any further fetch. A PageResult with a null parser gives FAILED or moves on instead of throwing. A working first page still returns OLINE or OFFLINE with its PageResult, exactly as today.

@@ -105,8 +105,12 @@
                         ACNCheckingPage checkPage = new ACNCheckingPage(url, pageContentkey);
                         checkingPageList.add(checkPage);
                     } catch (URISyntaxException e) {
-                        ACNLog.e(TAG, "The checking page in phonebook is invalid!");
+                        ACNLog.e(TAG, "The checking page in phonebook is invalid for SSID " + ssid
+                                + ": " + pageURL + " (" + e.getMessage() + ")");
                     }
+                } else if (!TextUtils.isEmpty(pageURL) || !TextUtils.isEmpty(pageContentkey)) {
+                    ACNLog.w(TAG, "Ignoring incomplete checking page in phonebook for SSID " + ssid
+                            + ": URL and content key must both be set");
                 }
 
                 // Get optional checking pages from optional internet checking
@@ -124,14 +128,32 @@
                                 "Cannot get default checking page in config table of pb database");
                     } else {
                         ACNCheckingPage defaultPage = info.getDefaultCheckingPage();
-                        if (defaultPage != null)
+                        if (defaultPage != null) {
                             checkingPageList.add(defaultPage);
+                        } else {
+                            ACNLog.w(TAG, "No default checking page in pb database for SSID " + ssid);
+                        }
                     }
                 }
             }
 
+            if (checkingPageList.isEmpty()) {
+                ACNLog.e(TAG, "No checking page available for SSID " + ssid
+                        + "; internet state cannot be determined");
+                return new Result(Result.FAILED, null);
+            }
+
+            int failedPages = 0;
             // For each page, doGet() then determine if internet is on or off
             for (ACNCheckingPage checkPage : checkingPageList) {
+                // No page is started once the shared time budget is spent.
+                int remainTime = timeoutChecker.getRemainTime();
+                if (remainTime <= 0) {
+                    ACNLog.e(TAG, "Time budget of " + timeoutMilliSec
+                            + " ms used up before trying checking page "
+                            + checkPage.getCheckingPageURI());
+                    break;
+                }
                 URI url;
                 try {
                     // A random query defeats caches; for example, a checking page ending "/check"
@@ -139,28 +161,40 @@
                     url = new URI(checkPage.getCheckingPageURI().toString() + "?r="
                             + new Random().nextInt(10000));
                 } catch (URISyntaxException e) {
-                    ACNLog.e(TAG, e);
+                    ACNLog.e(TAG, "Cannot build checking URL from "
+                            + checkPage.getCheckingPageURI() + ": " + e.getMessage());
+                    failedPages++;
                     continue;
                 }
                 VisitPage vp = new VisitPage(url, userAgent);
                 PageResult pgResult;
                 try {
-                    pgResult = vp.get(timeoutChecker.getRemainTime(), false, false, null);
-                    // A null result, an IOException or a bad URI moves on to the next page rather
-                    // than ending the check.
+                    pgResult = vp.get(remainTime, false, false, null);
+                    // A null result, a reply without a parser, an IOException or a bad URI moves
+                    // on to the next page rather than ending the check; a spent time budget ends
+                    // the loop.
                     if (pgResult == null) {
+                        ACNLog.w(TAG, "No reply from checking page " + url);
+                        failedPages++;
                         continue;
                     }
                 } catch (IOException e) {
+                    ACNLog.e(TAG, "Cannot fetch checking page " + url);
                     ACNLog.e(TAG, e);
+                    failedPages++;
                     continue;
                 }
 
                 // If the we got the target page, then check the content
                 // if content found, online else offline
                 ACNHttpResponseParser parser = pgResult.getParser();
-                // The first page that answers decides the outcome, and no further pages are tried
-                // after it.
+                if (parser == null) {
+                    ACNLog.w(TAG, "Checking page " + url + " returned no parsable content");
+                    failedPages++;
+                    continue;
+                }
+                // The first page whose reply can be parsed decides the outcome, and no further
+                // pages are tried after it.
                 if (parser.isTextFound(checkPage.getCheckingPageContentKey(), false)) {
                     return new Result(Result.OLINE, pgResult);
                 } else {
@@ -168,7 +202,9 @@
                 }
             }
 
-            // Reached when the list is empty or every page failed.
+            // Reached when every page tried failed or the time budget ran out.
+            ACNLog.e(TAG, "Internet check failed for SSID " + ssid + ": " + failedPages + " of "
+                    + checkingPageList.size() + " checking pages failed");
             return new Result(Result.FAILED, null);
         } else { // Wifi is off!
             return new Result(Result.OFFLINE, null);
